Praising a post in the followed list goes wrong when anything else happens before the server answers. The answer is written to the row number that was tapped, so if the list has been refreshed by then, another post is overwritten. Quick repeated taps each send their own praise, and their answers can land in any order. The answer should reach every row showing that post, or none if it has left the list. While a praise is unanswered, more taps on that post should do nothing, for at most ten seconds, and an answer overtaken by a newer praise should be ignored.

The praise tap takes the bean at the tapped position, posts its id, and when the answer comes it sets the count and state on that same bean and calls adapter.setData(position, bean). Both the bean and the position are captured at the moment of the tap. The answer arrives some time later, and nothing in between checks that the position still belongs to the same post.

That is the main fault. This is a refreshable list, and the refresh handle probably replaces or extends the data of the same adapter. A row number is only a fair name for a post as long as the list stands still. Once it moves, setData puts the old bean into whatever slot now carries that number, and the post that was there disappears from the screen until the next load.

A concrete case shows it. Say the rows hold t1, t2 and t3, and I tap praise on t2, at position 1. Before the answer, a refresh brings t9 in at the top, so the rows are t9, t1, t2, t3. The answer says count "5" and isPraise false. The present lines call setData(1, bean) with the old t2 bean, and the list becomes t9, t2, t2, t3. The t1 post is lost, and the fresh t2 object at position 2 keeps its old count.

If the refreshed list is shorter than the tapped position, the same call aims at an index that does not exist. The adapter probably does a plain list set there, which would throw inside the callback. So the outcome ranges from a wrong row to a crash, depending only on what the refresh returns.

The second fault is that nothing holds back a second tap. Each tap builds a new map and posts again. The answer carries a state as well as a count, so the endpoint most likely switches the praise on and off, and an impatient double tap would then undo itself. The two answers may also come back in either order, and the row ends with whichever is last to arrive, not whichever is last to be true.

For the row, I want to look the post up by its id when the answer arrives. A helper, showPraise, goes over the adapter's current data, compares each getTrendId with the id that was sent, and updates each match in place. In the example it skips t9 and t1, finds t2 at index 2, sets count "5" and praise true, and redraws only that row. If the post has gone, nothing matches and nothing is written.

I let the loop run to the end instead of stopping at the first match. Paged lists can return the same post twice when new posts push older ones across a page boundary, and two copies with different counts would look broken. Going over the loaded rows once per praise costs next to nothing. TextUtils.equals does the comparison, so a row without an id does not break the loop.

Searching for the captured bean object with indexOf would be shorter, but a refresh probably parses new objects, so the old one would often not be found even though its post is still on screen. The id is the only thing that survives a reload, and it is also what the request sends. I therefore take it out once as trendId and use that same value for the request body, the bookkeeping and the lookup.

For repeated taps, I keep a map from post id to the time its praise is sent. A tap on a post that has a recent entry returns early. The key is the post and not one flag for the whole list, because praising two different posts in quick succession is perfectly reasonable and their answers do not interfere. The entry is made after the early return above it, so a tap that stops there leaves no mark behind.

A plain set of ids would be simpler, but it relies on every request ending in success or error. The builder is given only those two callbacks, and I would still have to check whether a timeout or a lost connection always reaches error. If one did not, the praise button of that post would stay dead as long as the fragment lives. That is a worse fault than the one being fixed, so an entry only counts for PRAISE_WAIT_MILLIS, ten seconds. I measure with elapsedRealtime, because a change of the wall clock must not stretch or shorten the wait.

In numbers: a tap at 1000 ms sends a praise and stores 1000. Under the present lines a tap at 1200 ms sends a second one; under the new ones the difference is 200, below 10000, and the tap is dropped. If no answer has come, a tap at 11000 ms gives a difference of exactly 10000, which is not below the limit, so it goes out and stores 11000.

Giving up on a request opens one more gap: its answer may still turn up after a newer praise has been sent. For that reason finishPraise takes the start time and ends the entry only if the stored time is the same. In the example the late answer carries 1000 while the map holds 11000, or nothing if the newer praise is already done, so it returns false and the answer is ignored. A slow answer that nobody has overtaken still matches its entry and is shown, even after more than ten seconds.

Both callbacks have to end the entry. In success I do this before the response is parsed, so a malformed body cannot leave the post blocked, and a refused code frees the button just like a good one. In error, which has an empty body at present, it is the only thing to do; the row stays as it is. The map needs no locking, since the success callback already touches the adapter and so probably runs on the main thread, as the taps do. The inversion of isPraise stays exactly as it stands, because the meaning of that value is settled between the server and the row layout.

A test should pin down the moved row first: tap t2, put t9 on top, deliver the answer, and expect t9 and t1 untouched and t2 updated at index 2. Next to it belong a list without the post, a list that holds it twice, a second tap before the answer that sends nothing, a tap after an error that sends again, taps on two different posts that both go out, and an overtaken answer that changes no row. DynamicFocus only constructs the fragment with no arguments, so nothing changes for it.

@@ -2,11 +2,14 @@
  * Shows the followed-posts list through a DynamicFocusRefreshHandle and reacts to taps on it. A
  * tap on a row opens a detail page chosen by the post type. A tap on the praise icon or count
  * requires a stored token; it then posts the praise for that post and writes the returned count
- * and state back into the same row.
+ * and state into every row that shows the post by the time the answer comes. While a praise is
+ * unanswered, further praise taps on the same post are dropped.
  */
 package com.obnolor.module.found.pages.focus;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,6 +30,9 @@
 import java.util.HashMap;
 
 public class FragmentFocus extends BaseFragment {
+    // How long an unanswered praise holds back further praise taps on the same post.
+    private static final long PRAISE_WAIT_MILLIS = 10 * 1000;
+
     @Override
     protected int setLayout() {
         return R.layout.found_fragment_focus;
@@ -37,6 +43,9 @@
     @BindView(R2.id.rf_refresh_dynamic_focus)
     CommonRefreshHeader refreshLayout;
     private DynamicFocusRefreshHandle refreshHandle;
+    // Post id -> start time (elapsedRealtime) of the latest praise sent for that post and not yet
+    // answered.
+    private final HashMap<String, Long> pendingPraises = new HashMap<>();
 
     @Override
     protected void initView() {
@@ -78,15 +87,28 @@
                         return;
                     }
 
+                    // The post is followed by its id from here on, since a refresh can move it to
+                    // another position before the answer comes.
+                    String trendId = bean.getTrendId();
+                    if (isPraisePending(trendId)) {
+                        return;
+                    }
+                    long startedAt = SystemClock.elapsedRealtime();
+                    pendingPraises.put(trendId, startedAt);
+
                     HashMap<String, Object> map = new HashMap<>();
                     // The post id is sent in the raw request body under the key id.
-                    map.put("id", bean.getTrendId());
+                    map.put("id", trendId);
 
                     RestClient.builder()
                             .url("/api/trend/praise/done")
                             .raw(map)
                             .token(AppConf.getToken())
                             .success((String response) -> {
+                                // An answer overtaken by a newer praise is out of date.
+                                if (!finishPraise(trendId, startedAt)) {
+                                    return;
+                                }
                                 JSONObject value = JSON.parseObject(response);
                                 // Only a success code updates the row; other codes and transport
                                 // errors leave it as it was.
@@ -95,19 +117,55 @@
                                     String likeNumStr = dataObj.getString("count");
                                     //更新点赞处按钮的状态
                                     Boolean isLiked = dataObj.getBoolean("isPraise");
-                                    bean.setCountPraise(likeNumStr);
-                                    bean.setPraise(!isLiked);
-                                    //设置adapter的view内容
-                                    adapter.setData(position, bean);
+                                    showPraise(adapter, trendId, likeNumStr, !isLiked);
                                 }
                             })
                             .error((String err) -> {
-
+                                // The rows stay as they are; the post can be praised again.
+                                finishPraise(trendId, startedAt);
                             })
                             .build().post();
                 }
             }
         });
+    }
+
+    /**
+     * Whether a praise for this post was sent less than PRAISE_WAIT_MILLIS ago and is still
+     * unanswered. An older one counts as lost, so the button cannot stay blocked for good.
+     */
+    private boolean isPraisePending(String trendId) {
+        Long startedAt = pendingPraises.get(trendId);
+        return startedAt != null && SystemClock.elapsedRealtime() - startedAt < PRAISE_WAIT_MILLIS;
+    }
+
+    /**
+     * Ends the praise that was sent for this post at startedAt. Returns false, and changes nothing,
+     * if a newer praise for the same post has taken its place.
+     */
+    private boolean finishPraise(String trendId, long startedAt) {
+        Long current = pendingPraises.get(trendId);
+        if (current == null || current != startedAt) {
+            return false;
+        }
+        pendingPraises.remove(trendId);
+        return true;
+    }
+
+    /**
+     * Writes the praise count and state into every row that shows the post now. Nothing happens if
+     * the post is no longer in the list.
+     */
+    private void showPraise(BaseQuickAdapter adapter, String trendId, String count, boolean praise) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            DynamicListBean row = (DynamicListBean) adapter.getData().get(i);
+            if (TextUtils.equals(row.getTrendId(), trendId)) {
+                row.setCountPraise(count);
+                row.setPraise(praise);
+                //设置adapter的view内容
+                adapter.setData(i, row);
+            }
+        }
     }
 
     /**
